When a menu holds more entries than fit below the title and body text, the list scrolls to follow the cursor, but nothing on screen shows that more entries exist above or below the visible ones. A player can easily think the list ends at the last visible row. Menus should show a small up or down arrow whenever entries are hidden in that direction.

In draw() the number of visible rows is worked out from the space left under the title and any wrapped body text. It is at least 1 and is (Config.viewHeight - y) / lineHeight. scroll is then nudged so cursor stays within scroll .. scroll + rows - 1, and the loop draws only that window of items. Nothing else is drawn. In a long list, such as the options menu or a dialog with a tall body, the visible rows look exactly like a short, complete list. The only way to find the rest is to move the cursor outside the visible rows.

Every piece of information needed is already in draw(). The list is cut at the top when scroll > 0 and at the bottom when scroll + rows < items.length. I'll add a small helper, drawScrollMarker, that draws a five-pixel-wide, three-pixel-tall triangle from single-pixel fillRect rows, pointing up or down. draw() will call it after the item loop. I'm not using a text glyph such as "^" or "v" through the font, because I can't be sure the bitmap font has suitable characters. Graphics2.setColor and fillRect are already used here for the highlight bar. I'm also not putting a "3/10" counter in the title bar, because drawTitle is shared with other screens and that would change them too.

For placement, the highlight bar spans x = 8 to Config.screenWidth - 8, so the right margin is 8 pixels wide and free. A marker centred at Config.screenWidth - 4 covers columns screenWidth - 6 to screenWidth - 2, so it never overlaps the bar or the centred item text. I remember the top of the list in listTop before the loop. The up marker goes at listTop + 2, inside the first visible row. The down marker only appears when the loop was cut off by rows, so y after the loop is exactly listTop + rows * lineHeight. The marker goes at y - 5, inside the last visible row. When rows is clamped to 1, both markers share one row: one near its top and one near its bottom. They stay apart as long as lineHeight, which is font height plus 4, is at least 10. I draw them in the cursor colour 0xa04000 so they stand out against the 0x000020 background.

Example: 10 items with room for 4 rows. With cursor 0, scroll stays 0. Today items 0 to 3 are drawn with no hint. Afterwards a down arrow appears, because 0 + 4 < 10, and there is no up arrow. With cursor 9, scroll becomes 6. Items 6 to 9 are shown with only an up arrow, because 6 + 4 is not less than 10. With cursor 5 from the top, scroll becomes 2 and both arrows show. A 3-item list that fits entirely gets no markers and looks exactly as before.

Nothing outside draw() changes. update(), the public fields, resetScroll and the shared drawTitle and drawLines behave as they do now, so other screens are unaffected. A test should check the visibility conditions at their edges. For a list that fits exactly (scroll 0, items.length equal to rows) there are no markers. When the last item of a list longer than rows is selected, the up marker shows and the down marker does not.

@@ -84,6 +84,18 @@
 		return y;
 	}
 
+	/**
+	 * Draws a small triangle centred on cx with its top row at y, pointing up or down, to show that
+	 * the list continues in that direction.
+	 */
+	static void drawScrollMarker(int cx, int y, boolean up) {
+		Graphics2.setColor(0xa04000);
+		for (int i = 0; i < 3; i++) {
+			int row = up ? i : 2 - i;
+			Graphics2.fillRect(cx - i, y + row, 2 * i + 1, 1);
+		}
+	}
+
 	static void draw() {
 		Screen.clear(0x000020);
 		PauseHandler.drawLayout();
@@ -99,6 +111,7 @@
 		} else if (cursor >= scroll + rows) {
 			scroll = cursor - rows + 1;
 		}
+		int listTop = y;
 		for (int i = scroll; i < items.length && i < scroll + rows; i++) {
 			if (i == cursor) {
 				Graphics2.setColor(0xa04000);
@@ -107,5 +120,11 @@
 			font.drawString(items[i], Config.centerX, y + 2, 17);
 			y += lineHeight;
 		}
+		if (scroll > 0) {
+			drawScrollMarker(Config.screenWidth - 4, listTop + 2, true);
+		}
+		if (scroll + rows < items.length) {
+			drawScrollMarker(Config.screenWidth - 4, y - 5, false);
+		}
 	}
 }
